The way a fired alert picks its commuter train is hard to follow. The search for the closest departure, the time-of-day arithmetic for both the alert and each train, and the "exact match" decision are all tangled in one loop. The exact-match flag even depends on the loop's leftover sentinel value. I want this logic split so that choosing the train and deciding whether it matches read as separate, obvious steps. Behaviour must stay exactly as it is: the same train is chosen, the same match result is reported, and callers and existing tests are unaffected.

Right now `processTrainTimeInfos` does everything inline. It starts with `commuterTrain` as null and `matched` as false. When `trainList` is not null it computes `alertMinuteOfDay` from `alert.hour * 60 + alert.minutes`. It then walks the list, and for each train it rebuilds the same minute-of-day figure from `getScheduledDepTime()` with `HOUR_OF_DAY` and `MINUTE`, takes the absolute difference, and keeps the train with the strictly smaller distance. After the loop, `matched` is set to `closest == 0`. The result is correct, but the "minute of day" idea is written out twice in different shapes. The match decision also hangs on a local `closest` that starts at `Integer.MAX_VALUE` and only makes sense if you follow the loop to its end.

I want three small pieces. The first converts an hour and minutes into a minute of day. The second gives the distance in minutes between the alert and one train. The third finds the closest train in a list and returns it, or null. The public method then reads as two steps: find the closest train, then check that it exists and that its distance is zero. `matched` no longer depends on the sentinel at all, because it is derived from the chosen train itself.

I also considered having the search return both the train and its distance, for example through a small holder or an array. That would avoid computing the chosen train's distance a second time. But that cost is one extra `minutesApart` call, and a holder type is heavier than the duplication it removes. Another option is to keep the loop and only pull out the minute-of-day helper. That leaves the sentinel-driven `matched` in place, which is the part that actually makes the method awkward. So I go with the three private helpers and keep the public signature unchanged, since the service and the test call it with a context, alert, instance and list.

Edge cases have to come out identical. For a null `trainList` the search returns null, so `matched` is false, just as today. For an empty list the loop never runs, so the result is again null and false. For a non-empty list, any real distance is at most a day's worth of minutes and therefore below `Integer.MAX_VALUE`, so the first train is always taken at the start in both versions. Ties keep the earlier train because the comparison stays strictly `<`. A null element in the list still fails on `getScheduledDepTime()` as before. The distance still does not wrap around midnight. An alert at 23:55 and a train at 00:05 are still 1430 minutes apart, not ten. I leave that alone, because changing it would alter which train is picked, and this task is only about structure.

Take an alert at 7:30, which is minute 450, and trains at 07:25, 07:40 and 07:30. The distances are 5, 10 and 0. Today the third train wins with `closest` 0, so `matched` is true. With the helpers, `findClosestTrain` returns the same third train, `minutesApart` gives 0 for it, and `matched` is true. With the alert at 7:32, the distances become 7, 8 and 2. Both versions choose the 07:30 train with `matched` false: the old code because `closest` ends at 2, the new code because `minutesApart` returns 2.

Nothing else in the class depends on the removed locals. `processServiceAlerts` is untouched, and the call to `AlertNotifications.showCommuteNotification` still receives the full list, the chosen train and the flag in the same order. No imports change, since `Calendar` and `List` are already imported. I update the javadoc so it describes the new helper's contract, including the tie and null behaviour.

For tests, the existing test that drives `processTrainTimeInfos` should keep passing unchanged. It is worth pinning down a few cases: a null list and an empty list both give no train and no match; an exact departure at the alert's minute is matched; an off-by-two case picks the nearest train unmatched; and two trains at equal distance keep the earlier one in list order.

@@ -27,24 +27,31 @@
      */
     public static void processTrainTimeInfos(Context context, Alert alert, AlertInstance instance,
             List<TrainInfoResponse> trainList) {
-        TrainInfoResponse commuterTrain = null;
-        boolean matched = false;
-        if (trainList != null) {
-            int alertMinuteOfDay = alert.hour * 60 + alert.minutes;
-            int closest = Integer.MAX_VALUE;
-            for (TrainInfoResponse train : trainList) {
-                Calendar depTime = train.getScheduledDepTime();
-                int distance = Math.abs(depTime.get(Calendar.HOUR_OF_DAY) * 60
-                        + depTime.get(Calendar.MINUTE) - alertMinuteOfDay);
-                if (distance < closest) {
-                    closest = distance;
-                    commuterTrain = train;
-                }
-            }
-            matched = closest == 0;
-        }
+        TrainInfoResponse commuterTrain = findClosestTrain(alert, trainList);
+        boolean matched = commuterTrain != null && minutesApart(alert, commuterTrain) == 0;
         AlertNotifications.showCommuteNotification(context, alert, instance, trainList,
                 commuterTrain, matched);
+    }
+
+    /**
+     * The train of the list leaving closest to the alert's time of day; of equally close trains
+     * the first. Null when the list is null or empty.
+     */
+    private static TrainInfoResponse findClosestTrain(Alert alert,
+            List<TrainInfoResponse> trainList) {
+        if (trainList == null) {
+            return null;
+        }
+        TrainInfoResponse closestTrain = null;
+        int closest = Integer.MAX_VALUE;
+        for (TrainInfoResponse train : trainList) {
+            int distance = minutesApart(alert, train);
+            if (distance < closest) {
+                closest = distance;
+                closestTrain = train;
+            }
+        }
+        return closestTrain;
     }
 
     /**
@@ -59,4 +66,17 @@
         ServiceAlert.addServiceAlerts(cr, serviceAlerts);
         AlertNotifications.showServiceAlertNotification(context, alert, instance, serviceAlerts);
     }
+
+    /**
+     * Minutes between the alert's time of day and the train's scheduled departure time of day.
+     */
+    private static int minutesApart(Alert alert, TrainInfoResponse train) {
+        Calendar depTime = train.getScheduledDepTime();
+        return Math.abs(minuteOfDay(depTime.get(Calendar.HOUR_OF_DAY),
+                depTime.get(Calendar.MINUTE)) - minuteOfDay(alert.hour, alert.minutes));
+    }
+
+    private static int minuteOfDay(int hour, int minutes) {
+        return hour * 60 + minutes;
+    }
 }
